On a mobile connection a single failed connect attempt makes the request fail at once. The game then shows "网络出错了", even when the network comes back a moment later. This hits rankings, shop, reward and recharge requests alike.

Requests that never reached the server should be tried again a couple of times, after a short and growing pause, before giving up. A request that did reach the server must never be sent twice, because some of these calls change account state. Replies must keep arriving in request order, and the final failure result and text must stay what the game expects.

Today the worker thread takes a request and calls send, then queues whatever comes back. Inside send everything sits in one try block. The URL is built, the connection opened and the timeouts set, and then getResponseCode is called, which connects, writes the GET and reads the status line in one go. Any exception from any of these steps lands in the single catch (Exception e). That catch turns it into a Response with RESULT_NETWORK and "网络出错了". So a host that is briefly unreachable, a connect timeout after 10000 ms, and a read that dies halfway through the body all look the same and all fail on the first try.

The cause of the weakness is that the code has no notion of which phase failed. A retry is only harmless when the server cannot have seen the request. Several callers send commands that very likely have side effects: recharge, the reward request built with 1014, shop and prop purchases. Resending any of those after the server may have processed them could grant or charge twice. A plain "retry on any exception" loop around send is therefore wrong, even though it is the shortest change the code suggests.

What separates the two phases is an explicit conn.connect() call before getResponseCode. For HttpURLConnection, connect opens the socket, and for an https URL it also completes the handshake. It does not write the request line. If connect throws an IOException, the GET with its cmd, uid and parameters has not gone out. Everything after it, from getResponseCode through reading the body, may have reached the server, so failures there keep today's single-shot behaviour. I wrap just the connect call and turn its IOException into a small private checked exception, ConnectFailure. That exception has to escape the catch-all, so send gets a catch clause that rethrows it ahead of catch (Exception e). Everything else send does stays as it is. A non-200 status still gives "HTTP " plus the code, and bad JSON or a missing "result" still gives RESULT_NETWORK with "网络出错了". The finally still disconnects, and conn is non-null by the time connect runs.

The retry loop lives in a new private sendWithRetry. The worker calls it instead of send. It tries send and, on ConnectFailure, sleeps and tries again. The pause starts at RETRY_DELAY_MS, which is 1000, and doubles each time. After CONNECT_RETRIES, which is 2, extra attempts it returns the same Response a failure gives today: RESULT_NETWORK and "网络出错了" with no data. Callers polling get_response through httpAgentThread see exactly the result they handle now, only later. I keep the loop on the worker thread rather than re-queueing the request at the back of requests. Re-queueing would let later requests overtake it and break the documented promise that replies come back in request order.

Sleeping on the worker can throw InterruptedException. sendWithRetry simply declares it, and the run loop already returns on InterruptedException from take, so an interrupt during a pause ends the thread the same way an interrupt while waiting does. The thread is a daemon and nothing interrupts it today, so this is only for consistency.

One cost needs stating. While the device is fully offline, each request can now take three connect attempts of up to 10000 ms each plus 1000 and 2000 ms of pause. That is up to about 33 seconds instead of 10. Requests queued behind it wait that long too, because the agent sends strictly one at a time. I accept this. Two retries keep the worst case bounded. A fast failure such as an unknown host or a refused connection costs only the 3 seconds of pauses. I do not add retries for read timeouts for the idempotency reason above.

An example with today's lines: the first rankings request is put while the radio is still waking up, and the connect fails with an unreachable-host error. The worker queues a Response with result 5 and "网络出错了", and the layer shows the network error. With the new lines the same failure triggers a 1000 ms pause and a second attempt. If that one connects, the caller gets the normal parsed result and data, and never learns there was a retry.

A second example: a recharge request connects, the server handles it, and the read times out after 20000 ms. Today that yields result 5 and "网络出错了". With the new lines it yields exactly the same after one attempt, because the timeout comes from getResponseCode, not connect, so nothing is resent.

Beyond the send body and the worker call, a few other parts need changing. The class comment has to say that requests are retried only when no connection was made. There are two new constants beside RESULT_NETWORK with short comments. java.io.IOException has to be imported for the connect catch. ConnectFailure carries a serialVersionUID to keep the compiler quiet, and it wraps the IOException as its cause. The public surface, sharedHttpAgent, put_request and get_response, does not change, so every existing call site compiles and behaves as before apart from the added patience.

A test should pin down the cases that matter. Pointing requestUrl at a port with nothing listening should produce exactly one Response with result 5 and "网络出错了", after roughly three seconds of pauses rather than at once. A server that accepts the connection but closes before answering must receive the request exactly once. A server that refuses the first connection and accepts the second should produce the normal parsed Response. Two requests put back to back, with the first one retrying, must still come out of get_response in the order they were put.

@@ -3,6 +3,7 @@
 import com.lanbefen.minddz.cmge.util.global;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,10 +18,16 @@
  * Sends requests one by one on its own thread, as GETs of gGlobal.requestUrl plus
  * cmd=..&uid=..&skey=..& and the params, and queues the replies in the same order. Callbacks are
  * never called here; httpAgentThread polls get_response on the game thread.
+ * When no connection to the server can be made, a request is tried again a few times after a
+ * growing pause; once a connection is made the request is never sent a second time.
  */
 public class HttpAgent {
 	/** Result of a request that got no usable reply. */
 	private static final int RESULT_NETWORK = 5;
+	/** How many more times a request is tried when no connection could be made. */
+	private static final int CONNECT_RETRIES = 2;
+	/** Pause before the first retry, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static HttpAgent instance;
 	private LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
@@ -39,7 +46,7 @@
 				while (true) {
 					try {
 						Request req = requests.take();
-						responses.add(send(req));
+						responses.add(sendWithRetry(req));
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -60,7 +67,26 @@
 		return responses.poll();
 	}
 
-	private Response send(Request req) {
+	/**
+	 * Sends the request, trying again after a pause when no connection to the server could be
+	 * made. A request that reached the server is never sent twice, whatever its outcome.
+	 */
+	private Response sendWithRetry(Request req) throws InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return send(req);
+			} catch (ConnectFailure e) {
+				if (attempt >= CONNECT_RETRIES) {
+					return new Response(req, RESULT_NETWORK, "网络出错了", null);
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	private Response send(Request req) throws ConnectFailure {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder url = new StringBuilder(global.gGlobal.requestUrl);
@@ -72,6 +98,11 @@
 			conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new ConnectFailure(e);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return new Response(req, RESULT_NETWORK, "HTTP " + conn.getResponseCode(), null);
 			}
@@ -85,6 +116,8 @@
 			JSONObject json = new JSONObject(body.toString("UTF-8"));
 			return new Response(req, json.getInt("result"), json.optString("description", ""),
 					json.optJSONObject("data"));
+		} catch (ConnectFailure e) {
+			throw e;
 		} catch (Exception e) {
 			return new Response(req, RESULT_NETWORK, "网络出错了", null);
 		} finally {
@@ -97,4 +130,13 @@
 	private static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
 	}
+
+	/** No connection to the server could be made, so the request was not sent. */
+	private static final class ConnectFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailure(IOException cause) {
+			super(cause);
+		}
+	}
 }
